The dropdown that shows the two columns is meant to be no taller than half the screen, but the cap does not work reliably. On the first layout the view is still measured at its full content height, so a long list overflows until something lays it out again. Once a height has been applied, that fixed pixel value replaces whatever height the caller gave the view, so it stops following its content. When the lists are refilled with more or fewer rows, the panel keeps its old size. The half-screen cap should apply on every measure pass, and the height should otherwise follow the content.

Right now onMeasure lets FrameLayout measure normally and then works out half the screen height from ScreenUtils.getScreenHeight. It then writes min(measured height, that cap) into getLayoutParams().height. Nothing else happens. The comment above it says so itself: only the layout params change, and this pass's measured size is left as it is. So the cap never affects the measurement it is computed in. It can only act on some later pass, and only if the parent reads the params again.

Two problems follow. First, the pass that computes the cap does not use it. On a 1920 px screen the cap is 960. If the content needs 1200, this pass still reports 1200 to the parent, and the view is laid out at 1200 until another layout happens. Writing to the params inside onMeasure does not request a new layout, so the oversize result can stay on screen for a while.

Second, after the first pass the params hold a concrete pixel value instead of what the caller set, which is usually wrap_content for a view created in code and handed to a container. A ViewGroup that honours child layout params usually turns a pixel height into an EXACTLY measure spec. Say the first data gives a measured height of 500. Every later pass then gets EXACTLY 500 and measures 500, and it writes 500 back. If the columns are refilled through setData or setSecondDataAt with many more rows, the panel stays at 500 when it could grow to 960. A list that shrinks leaves the panel taller than its rows. The original wrap_content is lost for the rest of the view's life.

The fix belongs in the measure spec, not the layout params. Before calling super.onMeasure, I tighten the incoming height spec so it never allows more than the cap. If the mode is UNSPECIFIED, I replace it with AT_MOST at the cap, so content that needs 1200 is measured within 960 and content that needs 500 still comes out at 500. If the mode is AT_MOST or EXACTLY and the offered size is above the cap, I keep the mode and lower the size to the cap. If the offered size is already at or below the cap, the spec passes through unchanged. FrameLayout then measures its children and itself inside that limit in the same pass, so the reported size is already capped, and getLayoutParams() is never written.

Another option is to keep the current approach and call requestLayout after changing the params, so a second pass applies the cap. I don't want that. It still replaces wrap_content with a fixed number, which is the cause of the sticky height, and it forces an extra layout pass every time. Clamping with setMeasuredDimension after super.onMeasure is another option, but then the children would have been measured for the larger height and the RecyclerViews would lay out rows past the visible bottom. Changing the spec before measuring gives the RecyclerViews the real limit, so they scroll within it.

Here is the difference with the numbers the comment uses. Take a 1920 px screen and a parent offering AT_MOST 1200. Today the first pass measures 1200 and stores 960 in the params, and later passes use whatever spec the parent builds from 960. With the new code the spec becomes AT_MOST 960 straight away, and the view measures at most 960 on that first pass. Now take content needing 500 with the same parent. Today the first pass gives 500, stores 500 and fixes the height there. The new code measures 500 and stores nothing, so when a refill needs 800, the next pass measures 800.

Edge cases. An EXACTLY spec from a match_parent parent taller than the cap becomes EXACTLY at the cap. That matches where the old code ended up after its second pass, only sooner. An EXACTLY spec below the cap is respected as is. I compute the screen height on every pass, as the old code does, so a rotation that changes the screen height also changes the cap the next time the view is measured. The width spec is not touched in any case.

Callers see no change to the API. The activity still creates the view with the one-argument constructor, sets both listeners, fills the columns with setData and setSecondDataAt, and reads getmAdapter().selectedPosition. None of that involves measuring. The only visible difference is that the panel is capped from its first frame and resizes when its content changes. The class header comment says onMeasure keeps the view's layout height at no more than half the screen. That will no longer describe what happens, so I reword it to say the measured height is capped. The long comment inside onMeasure, with its 1920/960/1200/500 example, has to be rewritten too, because its point about only the layout params changing becomes false.

A test should measure the view with an UNSPECIFIED spec and with an AT_MOST spec above the cap, and check that getMeasuredHeight never exceeds half the screen height. It should also check that a spec below the cap passes through unchanged. A second test should measure once, check that getLayoutParams().height is still the value it was given (for example wrap_content), then refill the lists with more rows and measure again to confirm that the height follows the new content up to the cap.

@@ -3,7 +3,8 @@
  * row is colored as chosen. init inflates the layout, wires both RecyclerViews and registers click
  * callbacks that report the tapped item, store the new selection and rebind. Callers fill the
  * columns through setData, setSecondData or setSecondDataAt, and each of these also hides the
- * empty layout. onMeasure keeps the view's layout height at no more than half the screen.
+ * empty layout. onMeasure caps the measured height at half the screen on every pass, leaving the
+ * layout params untouched so the height can still follow the content.
  */
 package com.zenmeria.base.widget;
 
@@ -60,12 +61,19 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The cap is applied to the height spec before measuring, so it takes effect in this very
+        // pass. With a 1920 px screen the cap is 960: content that would need 1200 is measured
+        // within 960, while content that needs 500 stays 500. The layout params are never
+        // written, so a refill with more or fewer rows can change the height again.
+        int maxHeight = ScreenUtils.getScreenHeight(getContext()) / 2;
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        if (heightMode == MeasureSpec.UNSPECIFIED) {
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+        } else if (heightSize > maxHeight) {
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, heightMode);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // With a 1920 px screen the cap is 960: a measured height of 1200 writes 960 into the
-        // layout params, while 500 stays 500. Only the layout params change, so this pass's
-        // measured size is left as it is.
-        int size = ScreenUtils.getScreenHeight(getContext()) / 2;
-        getLayoutParams().height = getMeasuredHeight() <= size ? getMeasuredHeight() : size;
     }
 
     public void init(Context context) {
